Several wallet calls carry their meaning in loose strings, nulls and argument order. A mistyped wallet or auto-exchange action compiles and goes to the server, reading the base currency means passing a null, and an exchange and its preview take two wallet names that are easy to swap. A send needs every detail again when only the code changes, and optional details left blank still go out as empty fields. Callers should be able to state these operations with types that rule such mistakes out, with blank send details omitted. Existing calls must keep compiling and sending exactly what they send today.

The interface mirrors the server's form fields closely, which is right for Retrofit but leaves a lot to the caller. In manageWallets both the wallet and the action are a String, so the compiler cannot tell one from the other, and nothing beside the declaration says which actions exist. In autoExchange the from and to wallets are plain strings as well. Any text is accepted, and a mistake only shows up once the server answers.

The accepted words are known from the callers. The wallet repository passes "show" or "hide" to manageWallets, and "activate" or "deactivate" to autoExchange. Each choice is therefore a closed set of two, which is what an enum is for. I give each enum constant the exact text that goes into the action field, so the words sent to the server stay as they are and have one home next to the API.

Direction is the second problem. previewExchange calls its two wallets base and target, while autoExchange calls them from and to. ExchangeViewModel passes from.alias as the base and to.alias as the target, so the two vocabularies describe the same direction. A single WalletPair with from and to can serve autoExchange, previewExchange and exchange. A screen can then build the pair once and hand the same object to the preview and to the exchange, so the two requests cannot disagree about direction.

The pair does not make a swap impossible, since its constructor still takes two strings. What it does is reduce the places where the order matters to one, and Kotlin's named arguments make that place readable. I considered separate types for the source and the target wallet, but every caller works with plain wallet names, and wrapping each name would cost more than it gives.

The base currency call is awkward in another way. Its comment says that a null currency is left out and the body is then empty, so a caller who only wants to read has to know that null is the way to ask. I add a getBaseCurrency without arguments for reading and a setBaseCurrency that requires a value. That a given currency changes the setting is my inference from the shape of the call. It is probably right, but it should be checked against the server's behaviour before a screen relies on the new name.

Sending has the most arguments. The member takes nine, and the last five, from recipient to code, are all optional strings, so exchanging a destination tag with a payment id compiles without complaint. I gather everything except the code into SendOrder, where the optional details default to null and callers can name only what they have. The forwarding function uses named arguments too, so the mapping from order to fields can be checked by eye.

The code stays outside the order on purpose. It is probably a confirmation code that the user enters after the rest of the form, perhaps after a first attempt. With the code as a separate parameter of send, the same order object can go out first without a code and then again with one. If it were a property of SendOrder, the second attempt would need a modified copy, and the order would mix what is being sent with how it is confirmed.

Blank text needs a decision. Retrofit omits null fields, as the comment on send says, but an empty string is not null and is sent as an empty field. Form screens commonly produce empty strings for untouched inputs. In the typed send I therefore turn blank optional details and a blank code into null through a small private helper, orOmitted. Text that is not blank passes unchanged, including any surrounding spaces, because silently rewriting a tag or a comment is not this layer's job. The required address and wallet are not touched either.

The shape of the addition matters because of how Retrofit works. Putting functions with bodies into the interface is tempting, but depending on Kotlin's compiler settings such a function reaches the Retrofit proxy as an abstract method without an HTTP annotation, and the call fails at run time. Extension functions declared under the interface avoid this, since they are ordinary static functions that end in one of the annotated members.

Overloaded members with enum parameters would also be possible, with Retrofit converting each enum to text. That would make the wire value depend on toString or on whichever converters the client installs, and it would force any hand-written fake of WalletsApi to implement more methods. With extensions, a fake or mock keeps working as it is, and the string that reaches the member is decided in plain sight.

Reusing the names manageWallets, autoExchange, previewExchange, exchange and send is safe in Kotlin. A member wins whenever its parameters fit, so a call with string arguments keeps resolving to the member it uses today. Only a call with a WalletPair, an enum action or a SendOrder finds no fitting member and falls through to the extension. The same rule makes the forwarding calls reach the members instead of recursing. Code in another package has to import the extensions it wants, and code that does not import them sees no difference.

Two inputs show the effect. Today manageWallets("btc", "hidden") compiles and posts the action hidden, a word that no caller uses. With the typed form the caller writes WalletAction.HIDE and the action field holds hide, while a misspelt constant stops the build. For a send with the destination tag "" and a comment "rent", the present member posts an empty destination tag field together with the comment. A SendOrder with the same values passes null for the tag, so that field is absent, and the comment still arrives as rent.

The amounts stay as they are. They remain BigDecimal and go to the same members, so their text on the wire is whatever it is now. I also leave WalletPair free of checks: a pair that names the same wallet twice is for the server to judge, as it is today. The comments on the affected calls need a line each, so that someone reading the raw declaration learns that a typed form exists and what it guarantees.

Tests can use a recording fake or a mock web server. They should pin down that each enum constant yields its exact word, that a pair of "btc" and "eth" reaches preview and exchange as base btc and target eth, and that it reaches autoExchange as from btc and to eth. For the base currency, the form without arguments should pass null. For send, I want one case with every detail set to a distinct value, which catches any crossed mapping, one case with blank details that expects nulls, and one order sent twice, first without a code and then with one.

@@ -3,6 +3,8 @@
  * wallets and auto-exchange, the base currency, and previewing and making exchanges, buys, sends
  * and address changes. Each is a POST through the authenticated client, and those with arguments
  * send them as form fields. Each returns a Single that emits one parsed response or an error.
+ * The typed forms under the interface take a wallet pair, a known action or a whole send order,
+ * and go out through the same calls.
  */
 package app.api
 
@@ -27,6 +29,41 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The two wallets of an exchange in their direction, out of [from] and into [to].
+ */
+data class WalletPair(val from: String, val to: String)
+
+/**
+ * What manageWallets can do to a wallet, with the text sent in the action field.
+ */
+enum class WalletAction(val value: String) {
+    SHOW("show"),
+    HIDE("hide")
+}
+
+/**
+ * What autoExchange can do to a pair, with the text sent in the action field.
+ */
+enum class AutoExchangeAction(val value: String) {
+    ACTIVATE("activate"),
+    DEACTIVATE("deactivate")
+}
+
+/**
+ * One send without its code, so that the same order can go out again with a code.
+ */
+data class SendOrder(
+    val category: ConfigurationType,
+    val wallet: String,
+    val amount: BigDecimal,
+    val address: String,
+    val recipient: String? = null,
+    val destinationTag: String? = null,
+    val paymentId: String? = null,
+    val comment: String? = null
+)
+
 interface WalletsApi {
 
     /**
@@ -51,6 +88,9 @@
         @Field("wallet") wallet: String
     ): Single<GetAddressesResponse>
 
+    /**
+     * The action is sent as given. The form that takes a [WalletAction] sends only known ones.
+     */
     @FormUrlEncoded
     @POST("managewallets")
     fun manageWallets(
@@ -58,6 +98,10 @@
         @Field("action") action: String
     ): Single<ManageWalletsResponse>
 
+    /**
+     * The action is sent as given. The form that takes an [AutoExchangeAction] sends only known
+     * ones.
+     */
     @FormUrlEncoded
     @POST("autoexchange")
     fun autoExchange(
@@ -67,7 +111,8 @@
     ): Single<AutoexchangeResponse>
 
     /**
-     * A null currency is left out, which leaves the body empty.
+     * A null currency is left out, which leaves the body empty. The form without an argument reads
+     * the currency that way, and setBaseCurrency always sends one.
      */
     @FormUrlEncoded
     @POST("basecurrency")
@@ -75,6 +120,10 @@
         @Field("currency") currency: String?
     ): Single<BaseCurrencyResponse>
 
+    /**
+     * The base is the wallet exchanged from and the target the one exchanged to, which is how a
+     * [WalletPair] fills them.
+     */
     @FormUrlEncoded
     @POST("exchangepreview")
     fun previewExchange(
@@ -96,7 +145,7 @@
 
     /**
      * Unlike previewExchange, this call sends an amount and a rate along with the pair, all as
-     * required fields.
+     * required fields. The typed forms of both calls take the same [WalletPair].
      */
     @FormUrlEncoded
     @POST("exchange")
@@ -108,7 +157,8 @@
     ): Single<BaseNonceResponse>
 
     /**
-     * Retrofit omits null fields from the body, so the optional ones drop out when not given.
+     * Retrofit omits null fields from the body, so the optional ones drop out when not given. An
+     * empty string is still sent here, while the form that takes a [SendOrder] leaves it out.
      */
     @FormUrlEncoded
     @POST("send")
@@ -145,3 +195,43 @@
         @Field("address") address: String
     ): Single<DeleteAddressResponse>
 }
+
+fun WalletsApi.manageWallets(wallet: String, action: WalletAction): Single<ManageWalletsResponse> =
+    manageWallets(wallet, action.value)
+
+fun WalletsApi.autoExchange(
+    pair: WalletPair,
+    action: AutoExchangeAction
+): Single<AutoexchangeResponse> = autoExchange(pair.from, pair.to, action.value)
+
+fun WalletsApi.getBaseCurrency(): Single<BaseCurrencyResponse> = getBaseCurrency(null)
+
+fun WalletsApi.setBaseCurrency(currency: String): Single<BaseCurrencyResponse> =
+    getBaseCurrency(currency)
+
+fun WalletsApi.previewExchange(pair: WalletPair): Single<ExchangePreviewResponse> =
+    previewExchange(pair.from, pair.to)
+
+fun WalletsApi.exchange(
+    pair: WalletPair,
+    amount: BigDecimal,
+    rate: BigDecimal
+): Single<BaseNonceResponse> = exchange(pair.from, pair.to, amount, rate)
+
+/**
+ * Optional details and a code that are blank are left out of the body, just like null ones.
+ */
+fun WalletsApi.send(order: SendOrder, code: String? = null): Single<SendResponse> =
+    send(
+        category = order.category,
+        wallet = order.wallet,
+        amount = order.amount,
+        address = order.address,
+        recipient = order.recipient.orOmitted(),
+        destinationTag = order.destinationTag.orOmitted(),
+        paymentId = order.paymentId.orOmitted(),
+        comment = order.comment.orOmitted(),
+        code = code.orOmitted()
+    )
+
+private fun String?.orOmitted(): String? = this?.takeIf { it.isNotBlank() }
